The pick helper puts each wheel on its position by setting the value directly. Setting a value this way does not notify the wheel's change listener, which a real turn by hand does. So choosing a province other than the one the picker opens on probably leaves the city wheel showing the first province's cities. The city index then points into the wrong list, and a position a wheel does not have is silently clamped or wrapped. Choosing through the helper should behave like a user turning the wheels, and a test should cover choosing a later province.

The pick helper walks the views that openPicker collected, parents first and children in layout order. It hands each NumberPicker the next entry from positions through setValue, and it remembers the view whose text is 确定 so it can tap it at the end. For the only picking done in this file, pick(views, 0, 0) and then pick(marketWheel, 1), that is enough. The first province and its first city are what the picker starts on, and the market wheel has nothing hanging off it.

The weakness is in how NumberPicker.setValue behaves. It moves the wheel, but it does not call the OnValueChangeListener. Only a change made by the user, such as a scroll or fling, does that. A province and city picker like this one almost certainly refills the city wheel from that listener. When the province changes, the listener swaps in the new province's city names and resets the range. With setValue alone, nothing swaps. For pick(views, 2, 0), which is what the base management test does, the province wheel ends on entry 2 while the city wheel still offers the cities of the province the dialog opened on, probably just 北京市. Setting the city to 0 then picks "the first city" out of the wrong list. Whatever the screen does on 确定 works from a state no user could reach. If it reads the wheels' shown entries, the label pairs a province with a city from another province. If it indexes its own data, the label and the wheels disagree. Either way, the test is not testing what a user would see.

A second, smaller gap sits right next to it. setValue does not complain about a position outside getMinValue() to getMaxValue(). It clamps the position, or it wraps it when wrapSelectorWheel is on. A test asking for city 5 of a province with three cities would silently get a different city, and the failure would show up later as a puzzling label or stored city_id mismatch instead of at the call.

So in pick I want each wheel turned the way a hand would turn it. I read the old value, call setValue, and then tell the wheel's listener with the old and new values. I only tell it when the value really changed, because a user who leaves a wheel where it is fires nothing either. The listener is private inside NumberPicker, but Robolectric's ShadowNumberPicker records it and hands it back through getOnValueChangeListener(). The file already imports the Shadows.shadowOf entry point statically, so shadowOf(numberPicker) gives me the shadow without new dependencies. After the listener runs, I call ShadowLooper.idleMainLooper(), which the test already uses. That way anything the listener posts, such as a refill of the next wheel, is done before the next wheel is set.

The order matters, and it is why the notification has to happen inside the loop and not after it. The wheels come out of collect in layout order, so the province wheel is handled first. Its listener refills the city wheel before the loop reaches the city wheel. That means the range check for the city position is made against the new province's cities, not the stale ones. I do the range check before setValue and throw an AssertionError that names the wheel's index, the asked-for position and the allowed range. A silently clamped pick then becomes an immediate, readable test failure. I could instead make setValue itself stricter by disabling wrapping, but that changes the dialog under test and still would not stop clamping. Checking against getMinValue and getMaxValue is direct and touches nothing in the app.

Another option the code suggests is to drive the wheels through their child views: find the EditText inside each NumberPicker, type into it, and let the picker parse it. That is fragile. It depends on internal layout, and it does not work with displayed values the way the real input filter does under Robolectric. Calling the recorded listener is exactly what a user's turn ends in, and nothing more.

Edge cases: a wheel with no listener, such as the market wheel if the screen never sets one, simply gets setValue as before, because I guard on listener being non-null. A position equal to the current value fires nothing, so pick(views, 0, 0) on a picker that opens at province 0 and city 0 behaves as it does now. So do the first test's steps and the base management test's market picker, which is only opened. Extra wheels beyond positions.length are still left alone. The loop still stops assigning once wheel reaches positions.length, and the 确定 search is unchanged. The views list stays valid after a refill because the listener changes values and ranges on the same NumberPicker objects. It probably does not rebuild the dialog.

Take the values. Under the present lines, pick(views, 2, 0) gives province wheel value 2 and city wheel value 0, with the city wheel's displayed values still those of province 0. Under the new lines, the province wheel goes from 0 to 2 and its listener gets (wheel, 0, 2). The city wheel is refilled with province 2's cities, the range check for 0 passes against the new range, and setValue(0) leaves the city wheel on the first city of that province. With pick(views, 0, 7) on a province with fewer than eight cities, the present code quietly clamps or wraps. The new code throws an AssertionError reporting wheel 1, position 7 and the actual range.

The file header says pick "turns the wheels in layout order". That stays true, but I want it to say the turn is reported like a user's, so that the cascade from province to city is part of its stated job. The pick Javadoc's example of pick(views, 0, 0) also gets a sentence about a later wheel being refilled before it is set and about positions outside a wheel's range failing.

The existing test cannot catch the cascade problem, because it only ever chooses entry 0 of the province wheel. So I am adding a case that opens the location picker on the same org 301 profile and chooses province 2 and city 0, the same choice the base management test makes. To assert on it without hard-coding names from the store's data, I need two small private helpers. One filters the picker's views down to its NumberPickers in layout order. The other returns the entry a wheel currently shows, which is getDisplayedValues() at getValue() - getMinValue().

The new case pins down two things. First, the city wheel's offered entries after the pick differ from the ones it offered when the picker opened. I clone that array before picking so an in-place change cannot fool the comparison. This relies on the picker probably opening on province 0 and not on province 2. Second, the location label equals the province wheel's shown entry, three spaces, and the city wheel's shown entry. That is the same form the first test sees as "北京市   北京市". The first assertion fails today because no listener runs. The second ties the label to what the wheels really show, so a label built from one province and a city from another is caught.

This needs java.util.Arrays for the comparison and a static import of assertFalse next to assertEquals. ShadowLooper and NumberPicker are already imported. Nothing callers rely on changes shape. openPicker and pick keep their signatures and return values, and the existing test's assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Fills in the profile of org 301 and saves it, including the province/city picker and the market
  * list of the chosen city. Both pickers are dialogs built of NumberPicker wheels; openPicker keeps
  * tapping until a new dialog with loaded wheels is showing, and pick turns the wheels in layout
- * order and presses its 确定 button. The saved org row in the server store is checked for the chosen
+ * order, reporting each turn to the wheel's listener as a user's turn would so that a city wheel
+ * follows its province, and presses its 确定 button. The saved org row in the server store is checked for the chosen
  * market, stall and city.
  */
 package com.nordelio.zhentian.activity.transparentsales.buySystem;
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The system profile, with the province/city picker and the city's market list. */
@@ -46,6 +49,22 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The wheels among a picker's views, in the order they are laid out. */
+    private static List<NumberPicker> wheels(List<View> picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : picker) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** The entry a wheel currently shows. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** Opens a picker by tapping the view, once its list is loaded, and returns the picker's views. */
@@ -76,14 +95,32 @@
 
     /**
      * Sets the wheels in turn from positions and leaves any extra wheels alone; for example
-     * pick(views, 0, 0) puts both province and city wheels on their first entry.
+     * pick(views, 0, 0) puts both province and city wheels on their first entry. Each turn is
+     * reported to the wheel's listener, so a later wheel such as the city wheel is refilled before
+     * it is set; a position outside a wheel's range fails at once.
      */
     public static void pick(List<View> picker, int... positions) {
         int wheel = 0;
         View submit = null;
         for (View v : picker) {
             if (v instanceof NumberPicker && wheel < positions.length) {
-                ((NumberPicker) v).setValue(positions[wheel++]);
+                NumberPicker numberPicker = (NumberPicker) v;
+                int position = positions[wheel++];
+                // setValue would silently clamp or wrap a position the wheel does not have.
+                if (position < numberPicker.getMinValue() || position > numberPicker.getMaxValue()) {
+                    throw new AssertionError("wheel " + (wheel - 1) + " has no position " + position
+                            + ", only " + numberPicker.getMinValue() + " to " + numberPicker.getMaxValue());
+                }
+                int old = numberPicker.getValue();
+                numberPicker.setValue(position);
+                // setValue does not notify the wheel's listener the way a turn by hand does, so a
+                // city wheel would keep the cities of the province it opened on. The listener is
+                // told here and its posted work run before the next wheel is set.
+                NumberPicker.OnValueChangeListener listener = shadowOf(numberPicker).getOnValueChangeListener();
+                if (listener != null && old != position) {
+                    listener.onValueChange(numberPicker, old, position);
+                    ShadowLooper.idleMainLooper();
+                }
             }
             // contentEquals compares with any CharSequence, since getText need not return a
             // String.
@@ -137,4 +174,24 @@
         assertEquals("蔬菜二区A12号档", Store.str(org, "stalls_name"));
         assertEquals("110100", Store.str(org, "city_id"));
     }
+
+    @Test
+    public void choosingAnotherProvinceOffersAndShowsItsOwnCities() {
+        loginAs("13800000001");
+        server.store.find("orgs", "org_id", "301").addProperty("type", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketSettingActivity.class).putExtra("org_id", "301");
+        MarketSettingActivity profile = open(MarketSettingActivity.class, intent);
+        TextView marketLabel = profile.findViewById(R.id.tv_marketname_market);
+        waitFor(() -> marketLabel.getText().length() > 0);
+
+        List<View> location = openPicker(profile.findViewById(R.id.tv_location_market));
+        List<NumberPicker> wheels = wheels(location);
+        // The cities offered while the picker still stands on the province it opened on.
+        String[] citiesBefore = wheels.get(1).getDisplayedValues().clone();
+        pick(location, 2, 0);
+        // Turning the province wheel to entry 2 has to refill the city wheel with that province's cities.
+        assertFalse(Arrays.equals(citiesBefore, wheels.get(1).getDisplayedValues()));
+        // The label shows what the two wheels show, in the same form as "北京市   北京市".
+        assertEquals(shown(wheels.get(0)) + "   " + shown(wheels.get(1)), text(profile, R.id.tv_location_market));
+    }
 }
